The wait for a fresh fare ends on the first fare that arrives after the existing one, whatever it contains. A fare that repeats the existing one, or differs only in ways the caller does not care about, is therefore taken as the fresh result, and a better one arriving just before the timeout is missed.

Callers should be able to supply their own condition, based on the existing fare and the new one, for what ends the wait. A fare that fails it should be logged and passed over, without extending the timeout. Callers that supply no condition must see today's behaviour.

The wait is a race between a collector job and a delay job in one scope, and whichever finishes first cancels that scope. In `FareCollector.emit`, the flag `skipExisting.element` is false for the first fare, which is logged and skipped. Once the flag is true, the next fare goes into `tripRef.element` and the scope is cancelled. Position in the flow is therefore the only test of freshness, and the content of the fare plays no part.

That test is weak because fresh only has meaning relative to the fare that was already there. The collector is the one place that certainly holds both fares, yet it drops the first one after logging it. A caller could inspect `tripRef` afterwards and reject an unsuitable fare, but by then the scope is cancelled and the wait is over. Starting a second wait would skip whatever fare comes first again and would begin a new timeout. The decision has to be made inside `emit`, before the cancellation.

I will add a function parameter, `acceptFare`, that receives the existing fare and the new one and returns whether the new one ends the wait. A built-in rule such as `fare != existing` would be shorter, but it would change the result for present callers and would fix one idea of freshness for everybody. Whether `fareFlow` can emit two equal fares in a row depends on the kind of flow, which still has to be checked. The condition is useful either way, since two unequal fares may differ only in something the caller does not care about. Passing the existing fare in also spares the caller from reading it separately, when it might already have changed.

Compatibility decides the shape of the parameter. `HaleQuanetroPollRepository` constructs `AwaitTripDataScope` with the repository, the ref and the timeout, then invokes the result on its own scope. With `acceptFare` last and defaulting to a function that always returns true, that call compiles as it stands and still takes the second fare. `AwaitTripDataCollectJob` and `FareCollector` are public nested classes, so their constructors get the same trailing default, while `invoke` passes the caller's condition down explicitly.

Take a wait of 5000 ms in which fare A is emitted at once, an equal fare A arrives after 1000 ms and fare B after 3000 ms. At present the second A is stored at 1000 ms and the scope is cancelled, so B is never considered. With a condition of `existing != fare`, the second A is logged as not accepted and `emit` returns, then B is stored at 3000 ms. With the default, the result is the second A at 1000 ms, exactly as today. If B never arrives, the timeout cancels the scope at 5000 ms and `tripRef` is left unwritten.

Refusing a fare must leave everything else alone. The early return touches neither `tripRef` nor the scope, so collection continues and the delay job keeps its original deadline. The existing fare also stays the first one skipped, not the last one refused, because the caller wants to know what changed since the wait began. The first fare is never offered to the condition, since there is nothing to compare it with.

The collector needs somewhere to keep the skipped fare, and a private nullable property is enough because one collector serves one collect. It is set together with the flag. If someone constructs a `FareCollector` with the flag already true, there is no existing fare to compare, so the fare is taken just as it is now. A condition that throws makes the collector job fail like any other exception in `emit`, and I see no reason to swallow that. The file header and the comment on `invoke` also have to explain that a refused fare does not end the wait.

Tests should pin down four cases: the default takes the second fare, a refused fare is passed over and a later accepted one is stored, a wait with only refused fares ends at the original timeout with `tripRef` untouched, and the condition always receives the first fare as `existing`, even after several refusals. A test dispatcher with virtual time would probably suit the timeout case best.

@@ -2,8 +2,9 @@
  * Waits for a fresh fare from the repository's fareFlow and races it against a timeout inside one
  * scope supplied by the caller. invoke launches a collector job and a delay job in that scope, and
  * whichever finishes first cancels the whole scope, which also stops the other. The collector
- * ignores the first fare emitted and writes the next one into the shared tripRef. The caller reads
- * tripRef after the scope ends; if the timeout wins, tripRef is not written.
+ * ignores the first fare emitted and writes the next one that acceptFare accepts into the shared
+ * tripRef. A refused fare is passed over and does not extend the timeout. The caller reads tripRef
+ * after the scope ends; if the timeout wins, tripRef is not written.
  */
 package app.quanetro
 
@@ -20,16 +21,21 @@
 class AwaitTripDataScope(
     private val repository: HaleQuanetroPollRepository,
     private val tripRef: Ref.ObjectRef<FareBreakdown>,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    // Decides whether a fare that arrives after the existing one ends the wait. By default any
+    // such fare does.
+    private val acceptFare: (existing: FareBreakdown, fare: FareBreakdown) -> Boolean =
+        { _, _ -> true }
 ) {
     /**
      * Only the timeout job is returned, and joining it completes once either job has cancelled the
-     * scope.
+     * scope. A fare refused by acceptFare does not cancel the scope, so the wait goes on until a
+     * fare is accepted or the timeout passes.
      */
     operator fun invoke(scope: CoroutineScope): Job {
         scope.launch {
             AwaitTripDataCollectJob(
-                repository, tripRef, scope
+                repository, tripRef, scope, acceptFare
             ).run()
         }
 
@@ -43,7 +49,9 @@
     class AwaitTripDataCollectJob(
         private val repository: HaleQuanetroPollRepository,
         private val tripRef: Ref.ObjectRef<FareBreakdown>,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val acceptFare: (existing: FareBreakdown, fare: FareBreakdown) -> Boolean =
+            { _, _ -> true }
     ) {
         suspend fun run() {
             // Starts false and lives for the whole collect, so the collector can tell the first
@@ -52,7 +60,7 @@
 
             repository.fareFlow.collect(
                 FareCollector(
-                    skipExisting, tripRef, scope
+                    skipExisting, tripRef, scope, acceptFare
                 )
             )
         }
@@ -60,13 +68,26 @@
         class FareCollector(
             private val skipExisting: Ref.BooleanRef,
             private val tripRef: Ref.ObjectRef<FareBreakdown>,
-            private val scope: CoroutineScope
+            private val scope: CoroutineScope,
+            private val acceptFare: (existing: FareBreakdown, fare: FareBreakdown) -> Boolean =
+                { _, _ -> true }
         ): FlowCollector<FareBreakdown> {
+            // The skipped fare, kept so that acceptFare can compare every later fare with it.
+            private var existingFare: FareBreakdown? = null
+
             override suspend fun emit(value: FareBreakdown) {
                 val fare = value
 
                 // The first value received is the already existing fare and is skipped
                 if (skipExisting.element) {
+                    val existing = existingFare
+                    if (existing != null && !acceptFare(existing, fare)) {
+                        // The scope stays active, so later fares are still checked while the
+                        // original timeout keeps running.
+                        AppLogger.log("Quanetro poll. Fare not accepted, still waiting: $fare")
+                        return
+                    }
+
                     AppLogger.log("Quanetro poll. Trip data received: $fare")
                     tripRef.element = fare
                     // Cancelling the scope ends this collect and the pending timeout delay
@@ -74,6 +95,7 @@
                     scope.cancel()
                 } else {
                     AppLogger.log("Quanetro poll. Skip existing fare: $fare")
+                    existingFare = fare
                     skipExisting.element = true
                 }
             }
